The shared interstitial only behaves well when showAd has already been called. Until then no listener is attached, so a load that fails at start-up is never retried. Once a listener exists, every failed load starts another one at once with no limit, which loops while the device is offline. After an ad is shown and closed, nothing loads a new one unless a screen asks again.

The interstitial should keep itself ready between shows. Failed loads should retry a few times with growing pauses and then stop. The callback for a shown ad should run once, when that ad closes.

Today the ad's listener is installed inside showAd, after the call to show. That means the listener's behaviour depends on whether some screen has asked for an ad yet. The main and translate screens probably call loadAd early, when they start. If that first load fails before any showAd, there is no listener on the interstitial, so onAdFailedToLoad goes nowhere and the shared ad stays empty. When the user later leaves a screen and showAd runs, isLoaded is false. The callback runs at once, a listener is finally attached, and no load is in flight. The app can therefore go a long time without ever showing the ad it was set up for.

The opposite problem appears once the listener does exist. Its onAdFailedToLoad simply calls loadAd again with no delay and no counter. With no network, each failure starts a new request at once, and this repeats as fast as the SDK reports failures. Nothing ever stops it. Both problems have the same cause: the listener is created per call, in the wrong place, and carries no state.

There is a third gap after a successful show. onAdClosed runs the callback and does nothing else, so the interstitial stays used up until some screen happens to call loadAd again. The showAd comment says that with no ad loaded "the callback runs at once". That is the fallback, and it currently becomes the common case after the first ad.

I want one listener for the interstitial's whole lifetime. It should be attached in onCreate right after setAdUnitId, and it should hold the little state needed to manage loading. The callback belongs to the show that is on screen, so it goes into a static field, adClosedCallback, set just before show and read in onAdClosed. onAdClosed takes the field, clears it, starts a fresh load, and then runs the callback. Clearing it first means a stray second close event cannot run the same callback twice. Starting the load before the callback means the next ad is already on its way when the caller, for example, finishes the activity.

For failed loads I add a counter and a main-looper Handler. Each failure increments failedLoads. While the counter is at most MAX_LOAD_RETRIES, which is 3, a retry runnable is posted after RETRY_DELAY_MILLIS times the counter. So three failures in a row wait 5000, 10000 and 15000 ms before their retries, and a fourth failure stops retrying. A successful onAdLoaded resets the counter. I use a plain linear backoff with a cap instead of something clever because the ad is optional. The goal is only to stop hammering the network while still recovering from a passing failure.

loadAd stays public with the same signature, because the main and translate screens call it. Its meaning becomes "make sure an ad is coming". It cancels any pending retry, resets the failure counter so that an explicit request from a screen always earns a fresh set of retries, and then calls a private requestAd. requestAd does the actual work. It returns at once if a load is already running (adLoading) or an ad is already loaded, and otherwise sets adLoading and issues the same AdRequest with the same test device string as before. The guard matters now that loads start from several places: onCreate of a screen, onAdClosed, showAd's fallback and the retry runnable. Without it, two overlapping loadAd calls would simply issue two requests. The retry runnable calls requestAd, not loadAd, so retries do not reset their own counter.

showAd keeps its contract. If an ad is loaded it is shown and the callback runs from onAdClosed. Otherwise the callback runs at once. In the fallback branch I also call requestAd, so a screen that reaches showAd with nothing loaded leaves a load running for the next time. That is the one visible difference for callers. Because of the adLoading guard it does nothing when a load is already running. setCallback and clearCallback are built on showAd and need no change. setCallback still passes a wrapper that looks up pendingCallback when the ad closes, so HomeFragment's clearCallback still suppresses the run.

Take two concrete runs. First, the device is offline at start-up and MainActivity calls loadAd. Today the load fails, no listener exists, and nothing else happens. Later showAd finds isLoaded false and runs the callback at once. With the new code, the listener attached in onCreate sees the failure and sets failedLoads to 1. It posts a retry after 5000 ms, then after 10000 ms and 15000 ms if those also fail, and then goes quiet. If the network returns in the meantime, the ad is loaded by the time showAd runs.

Second, an ad is loaded and the translate screen calls showAd when leaving. Today the ad shows and the listener installed after show runs the callback on close. The interstitial is then empty until TranslateActivity or MainActivity calls loadAd again. With the new code, adClosedCallback is set, the ad shows, and on close the field is cleared, requestAd starts a new load, and the callback runs. The next showAd from any screen has a good chance of finding an ad ready.

Some edge cases. showAd might be called a second time while an ad is already on screen. isLoaded is then probably false, so the second callback runs at once and requestAd is a no-op or starts a load. The first callback stays stored for onAdClosed. adClosedCallback could be overwritten only if show were called on a loaded ad while another was still open, which the single interstitial does not allow. The Handler is created with the main looper in onCreate, before the listener that posts to it, and the SDK probably delivers its callbacks on the main thread anyway. As a result the static adLoading and failedLoads are only touched from one thread. The retry runnable is a single static instance, so removeCallbacks in loadAd reliably cancels a pending retry.

Comments need care. The field comment on interstitialAd now mentions that its one listener is created in onCreate too. The showAd comment now says that the fallback also starts a load. The note that a failed load "does not call the callback" moves into the shared listener and now describes the bounded, delayed retry. The loadAd comment states that it does nothing when an ad is already loaded or loading. The two new imports, Handler and Looper from android.os, are platform classes.

A test should pin these points down. A failed load with no prior showAd schedules a retry. Consecutive failures wait 5000, 10000 and 15000 ms and then stop after the third retry. onAdLoaded resets the count. An explicit loadAd after giving up tries again. The callback passed to showAd runs exactly once on close. A close triggers a new load. A showAd with nothing loaded runs the callback immediately and does not start a second load while one is already in flight.

Names other code depends on stay as they are: isForeground, secretHex, getInstance, addToRequestQueue, loadAd, showAd, setCallback and clearCallback. The request queue and the decryption setup are untouched.

@@ -1,6 +1,8 @@
 package com.alvolor.cameratranslator;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -41,10 +43,31 @@
     private static AppController instance;
 
     /**
-     * One interstitial is shared by all screens. It is created in onCreate, so loadAd and showAd
-     * must not run before the Application has started.
+     * One interstitial is shared by all screens. It is created in onCreate together with its one
+     * listener, so loadAd and showAd must not run before the Application has started.
      */
     static InterstitialAd interstitialAd ;
+
+    //how many times a failed load is retried by itself before waiting for the next loadAd call
+    private static final int MAX_LOAD_RETRIES = 3;
+    //the wait before a retry, multiplied by the number of failed loads in a row
+    private static final long RETRY_DELAY_MILLIS = 5000;
+
+    private static Handler retryHandler;
+    private static boolean adLoading;
+    private static int failedLoads;
+
+    /**
+     * Runs once, when the interstitial that showAd put on screen is closed.
+     */
+    private static ResultCallback adClosedCallback;
+
+    private static final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
 
     //it will initialize the fabric which is used to store all the crashes of app in crashlytics section
     // initialize the adMob advertisements and its unit id from strings.
@@ -55,8 +78,10 @@
         instance = this;
         VolleyLog.DEBUG = false;
         Security.initialize(this);
+        retryHandler = new Handler(Looper.getMainLooper());
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial));
+        interstitialAd.setAdListener(createAdListener());
         secretHex = AppUtils.hexValue;
         LanguageManager.initialize(this);
     }
@@ -98,38 +123,67 @@
         pendingCallback = null;
     }
 
-    //loads the interstitial advertisement
+    //loads the interstitial advertisement, unless one is already loaded or loading
     public static void loadAd() {
         Log.e("TAG", "loadAd: ");
+        retryHandler.removeCallbacks(retryLoad);
+        failedLoads = 0;
+        requestAd();
+    }
+
+    //starts one load; the listener decides whether a failure is retried
+    private static void requestAd() {
+        if (adLoading || interstitialAd.isLoaded()) return;
+        adLoading = true;
         interstitialAd.loadAd(new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build());
     }
     //will show interstitial advertisement on exiting from app
     public static void showAd(final ResultCallback callback) {
 
-        // With no ad loaded, the callback runs at once. Otherwise it runs from onAdClosed once the
-        // user dismisses the ad.
+        // With no ad loaded, the callback runs at once and a load starts for the next time.
+        // Otherwise it runs from onAdClosed once the user dismisses the ad.
         if(interstitialAd.isLoaded()){
             Log.e("DEBUG", "showAds: " );
+            adClosedCallback = callback;
             interstitialAd.show();
 
         }else{
             callback.onComplete();
+            requestAd();
         }
+    }
 
-        interstitialAd.setAdListener(new AdListener(){
+    //the one listener of the interstitial; it keeps an ad ready between shows
+    private static AdListener createAdListener() {
+        return new AdListener(){
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                adLoading = false;
+                failedLoads = 0;
+            }
+
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                // A failed load starts another load and does not call the callback.
-                loadAd();
+                adLoading = false;
+                failedLoads++;
+                // A failed load is tried again after a growing wait, a few times at most, and
+                // does not call the callback.
+                if (failedLoads <= MAX_LOAD_RETRIES) {
+                    retryHandler.postDelayed(retryLoad, RETRY_DELAY_MILLIS * failedLoads);
+                }
             }
 
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                callback.onComplete();
+                ResultCallback callback = adClosedCallback;
+                adClosedCallback = null;
+                requestAd();
+                if (callback != null) callback.onComplete();
             }
 
-        });
+        };
     }
 }
